The NIMCET tests say little about entries that must lead nowhere. The case without a category checks the toast and the progress flag, but not that no screen opens or that the saved marks are untouched, and the refused fourth attempt never looks at the saved marks either. An entry without marks or without an application number has no case, and nothing shows that a third attempt is still answered. Please cover these. A failure before the screen launches should also be reported as itself, with the backend still shut down, because today the cleanup fails too.

The class has two weak spots that meet in the same helper. getResult launches the screen and always fills in everything: marks, a category from the menu, and the fixed application number NIT2412345. A test that wants to leave something out cannot use it, so the unpicked category case launches the screen by itself and repeats most of the form steps. That makes each further incomplete entry expensive to write, which is probably why only one exists.

The second weak spot is what the negative cases check. The unpicked category case looks at the toast text and at showGetResultProgressBar, and stops there. If the screen showed the toast and then carried on to the result, or stored the marks, that case would still pass. The fourth attempt case checks the toast and that nothing is started, but not whether the three saved marks survive or whether the progress flag is down.

Cleanup has a related fault. scenario is a lateinit property, and tearDown calls scenario.end() before standIns.close(). If signing up fails before the launch, reading scenario throws an UninitializedPropertyAccessException. That adds a second, misleading failure to the real one, and standIns.close() never runs. The comment in getResult even turns this into a rule that every test has to remember.

I make scenario nullable with null as its start value, end it through a safe call, and put the close in a finally block. Then a test that never launches has nothing to end, and the backend is closed even when ending the screen throws. An isInitialized check would solve the first half only, and moving the launch into a setup method would start the screen before the access token and marks are saved, which changes the order that every case that logs in uses now.

For the form, I let getResult skip what a test does not give. The category becomes nullable, empty marks mean that the field is not touched, and the application number becomes a third parameter that defaults to NIT2412345. Calls with two arguments keep doing the same steps in the same order. For the unpicked category the sequence also stays what it is by hand today: marks, application number, tap. I prefer this to a second form helper, because two helpers would have to follow every change of the labels.

The shared outcome of a refused entry goes into one assertion, assertStayed: no activity is started, the progress flag is false, and the saved marks equal the text the test expects. I compare the stored string itself and not a parsed list, so a value that is rewritten in another form is noticed as well. The backend error case already checks that nothing starts and that the marks are the empty string, so it can use the same assertion with an empty string and loses nothing. Its wait for the flag has to stay in front, since that reply arrives later.

Take the entry with marks 330 and no category, after logging in with "[]". Under the present lines the test passes once the toast reads "Category should not be empty" and the flag is false, even if the stored marks had become "[330.0]". Under the new lines that same outcome fails, because assertStayed expects "[]". The fourth attempt with "[300.0, 310.0, 320.0]" saved behaves alike: today a fourth mark slipping into the list goes unnoticed, and afterwards the stored text has to be exactly those three.

Two incomplete entries are new: no marks with General picked, and marks 330 with General but an empty application number. The form probably has its own check for each, as it does for the category, but I do not know the wording of those messages. Guessing a text would produce a test that fails for the wrong reason. I therefore require that exactly one toast is shown, through ShadowToast.shownToastCount(), together with assertStayed. If the application number turns out to be optional, that case will say so and the expectation has to be settled then.

The limit also needs its other side. A refusal with three saved marks would still pass if the screen refused from two onwards. So I add a case that logs in with "[300.0, 310.0]", enters 520.5 as OBC, and expects ResultActivity to start with rankRange at 0 to 60. I choose that entry because the backend most likely answers it with this range for a new number; it still has to be checked that the two seeded marks do not alter the answer.

What the saved list looks like after that third attempt is less certain. The header says the marks are saved from the reply, and the backend probably knows nothing of the two marks seeded locally, so the list may hold only 520.5 or all three values. I assert only that 520.5 is in it. That pins what matters, that the attempt is recorded, without fixing a detail of how the seed and the reply combine.

Two comments have to follow. The remark in getResult that a test skipping it must launch scenario itself becomes false once scenario may be null, so it gives way to a description of how a field is left out. The header describes getResult as filling in all the fields, and it should mention that a test may omit some and that assertStayed covers entries that lead nowhere.

All of this stays inside the tests and needs no new import, since ShadowToast and assertEquals are already in use. Every existing check remains, either in place or inside assertStayed. The part I would watch on a first run is the flag in the fourth attempt case, which is not looked at today. It is probably raised only after the limit check, and if it is not, a spinner left running after a refusal is worth knowing about.

@@ -2,8 +2,9 @@
  * Robolectric tests of the NIMCET flow through NimcetActivity and addMarks. logIn signs a number
  * up at the backend, saves the returned accessToken for the bearer header and seeds the saved
  * marks. getResult launches the screen, fills in marks, the category from its menu and the
- * application number, and taps Get Result. The checks cover rankRange, collegesNames,
- * showGetResultProgressBar, the marks saved from the reply, toasts and the started activity.
+ * application number, leaving out what a test omits, and taps Get Result. The checks cover
+ * rankRange, collegesNames, showGetResultProgressBar, the marks saved from the reply, toasts and
+ * the started activity; assertStayed holds those for an entry that leads nowhere.
  */
 package com.acme.rankpredictor
 
@@ -33,12 +34,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val standIns = StandIns()
-    private lateinit var scenario: ActivityScenario<NimcetActivity>
+    private var scenario: ActivityScenario<NimcetActivity>? = null
 
     @After
     fun tearDown() {
-        scenario.end()
-        standIns.close()
+        try {
+            scenario?.end()
+        } finally {
+            standIns.close()
+        }
     }
 
     private fun logIn(marks: String) {
@@ -46,15 +50,25 @@
         prefs.saveString(sharedPrefsMarks, marks)
     }
 
-    private fun getResult(marks: String, category: String) {
-        // Launched here, so a test that skips getResult must launch scenario itself, because
-        // tearDown ends it.
+    private fun getResult(marks: String, category: String?, applicationNo: String = "NIT2412345") {
+        // Empty text leaves its field untouched, and a null category leaves the menu closed.
         scenario = ActivityScenario.launch(NimcetActivity::class.java)
-        compose.onNodeWithText("Marks").performTextInput(marks)
-        compose.onNodeWithText("Category").performClick()
-        compose.onNodeWithText(category).performClick()
-        compose.onNodeWithText("Application No").performTextInput("NIT2412345")
+        if (marks.isNotEmpty()) compose.onNodeWithText("Marks").performTextInput(marks)
+        if (category != null) {
+            compose.onNodeWithText("Category").performClick()
+            compose.onNodeWithText(category).performClick()
+        }
+        if (applicationNo.isNotEmpty()) {
+            compose.onNodeWithText("Application No").performTextInput(applicationNo)
+        }
         compose.onNodeWithText("Get Result").performClick()
+    }
+
+    /** Nothing was started, the progress flag is down and the saved marks read [savedMarks]. */
+    private fun assertStayed(savedMarks: String) {
+        assertEquals(null, nextStarted())
+        assertEquals(false, showGetResultProgressBar)
+        assertEquals(savedMarks, prefs.getString(sharedPrefsMarks))
     }
 
     @Test
@@ -71,26 +85,48 @@
     }
 
     @Test
+    fun thirdAttemptStillGetsThePrediction() {
+        // Two saved marks leave one attempt, so the entry is answered and its mark is saved.
+        logIn("[300.0, 310.0]")
+        getResult("520.5", "OBC")
+        assertEquals(ResultActivity::class.java.name, awaitStarted())
+        assertEquals(listOf(0, 60), rankRange)
+        assertEquals(true, 520.5 in prefs.getString(sharedPrefsMarks).toDoubleArray())
+    }
+
+    @Test
     fun fourthAttemptIsRefused() {
         // Three saved marks use up the attempts, so a fourth entry gets the toast and starts
         // nothing.
         logIn("[300.0, 310.0, 320.0]")
         getResult("330", "General")
         assertEquals("You have exhausted all attempts", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, nextStarted())
+        assertStayed("[300.0, 310.0, 320.0]")
     }
 
     @Test
     fun invalidEntryShowsItsToast() {
         logIn("[]")
-        scenario = ActivityScenario.launch(NimcetActivity::class.java)
-        compose.onNodeWithText("Marks").performTextInput("330")
-        compose.onNodeWithText("Application No").performTextInput("NIT2412345")
-        // Category is left unpicked, so its check fails with a toast and the progress flag stays
-        // false.
-        compose.onNodeWithText("Get Result").performClick()
+        // Category is left unpicked, so its check fails with a toast and the entry goes nowhere.
+        getResult("330", null)
         assertEquals("Category should not be empty", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, showGetResultProgressBar)
+        assertStayed("[]")
+    }
+
+    @Test
+    fun missingMarksAreRefused() {
+        logIn("[]")
+        getResult("", "General")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertStayed("[]")
+    }
+
+    @Test
+    fun missingApplicationNoIsRefused() {
+        logIn("[]")
+        getResult("330", "General", applicationNo = "")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertStayed("[]")
     }
 
     @Test
@@ -99,7 +135,6 @@
         // since the error path stores nothing.
         getResult("330", "General")
         awaitMain { !showGetResultProgressBar }
-        assertEquals(null, nextStarted())
-        assertEquals("", prefs.getString(sharedPrefsMarks))
+        assertStayed("")
     }
 }
